On the edit password form, Save stays available while a password change is still being sent, and again after it has been accepted. A second press sends the same form again, but its current password is the one the first request has just replaced. The user can then see an update failure for a change that worked.

Save should be unavailable while a change is being sent. After a change is accepted, it should stay unavailable until the form is edited. After a failed request, the same form must be sendable again without retyping anything.

The save item is enabled by one question only: inflateMenu asks adapter.canPasswordBeSaved() and passes the answer to setEnabled. That answer concerns what has been typed. Nothing in it knows whether the typed form has already gone to the server, so a form good enough to send once is still good enough to send a moment later, while the first request is running.

The press itself has no check of that kind either. tryToSavePassword starts with the adapter check and carries on towards savePassword, which closes the keyboard, shows the loading view and calls updatePassword. The loading view may cover the form and swallow touches, but that is decided outside this logic, and it may not cover a toolbar item at all. I don't want correctness to hang on it.

For most forms a double send is merely wasteful. Here it gives a wrong answer, because the request carries the current password as proof and a successful request changes what the current password is. The second copy is outdated the moment the first is accepted. The server most likely refuses it, and the user reads password_update_failed about an account whose password has in fact changed. They may then go on trying the old password elsewhere.

Take a form with current password "oldpass11" and "newpass22" typed as both new password and confirmation. Under the present lines, two quick presses call updatePassword twice with "oldpass11" and "newpass22". The first succeeds, so the account now expects "newpass22"; the second still offers "oldpass11" and probably comes back unsuccessful, which runs showError. Under the new lines, the first press sets savingPassword and formAlreadySent, and the second returns at the top of tryToSavePassword. One request goes out and its result is the only one handled.

A single in-flight flag would cover the quick double press but not the time after a success. The listener is told about the success and ProfileFragment sets itself as that listener, so it probably closes the form, but listener is a plain public field that can be null. In that case the form may stay on screen with the outdated current password still in it, ready to be sent. So I keep two facts apart: whether a request is running, and whether the form as it stands has already been sent.

I considered one three-valued state instead: idle, sending, accepted. It goes wrong when the user edits the form during the request. On success the state would become accepted and Save would stay disabled, although the form on screen is no longer the one that was sent, and only one more keystroke would free it. With two booleans, formDataChanged clears formAlreadySent at the time of the edit, savingPassword goes on blocking until the callback, and after that the edited form can be sent straight away.

Another route would be to remember the password that was replaced and compare the form against it. That means holding a password in a fragment field for longer than the request needs it, just to answer a yes or no question. Clearing the form after a success would also work, but it needs the adapter's cooperation and changes what the user sees. The booleans hold nothing sensitive and stay inside this class.

Failure has to be treated differently from success. If the request fails, the current password is presumably unchanged and the likeliest next step is to press Save again, perhaps after a network drop. The callback therefore clears formAlreadySent when updatePasswordSuccessful is false, and the same form goes out again without a retype. If the server did apply the change and only the response was lost, a retry can still fail, but the client has no way to tell the two apart and blocking the retry would be worse.

Both the menu and the handler need the rule. Reloading the menu probably takes effect a little later rather than within the call, so a second tap could already be queued when the item turns disabled. The check at the top of tryToSavePassword closes that gap. It returns silently, since an error for an extra tap would bring back the very confusion this removes. The flags are set before closeKeyboard and showLoadingView, so nothing triggered by those calls finds the form still open for sending.

The callback now also reloads the menu, and that call is new there. The user may have left the screen while the request ran, and reloading probably goes through the activity, so I make it conditional on getActivity() not being null. savingPassword is reset regardless, otherwise a returning fragment instance could stay blocked for good. hideLoadingView still comes before the error is shown, as it does today.

The formDataChanged part rests on the adapter calling it on edits, as the class comment says. If the adapter also calls it when fields are bound again, an accepted form could become sendable once more without a real edit; that is no worse than today but worth checking in the adapter. Callers are unaffected: listener keeps its name and type, so creating the fragment and assigning the listener works as before, and the existing profile test only expects this fragment to be shown. The class comment names adapter.canPasswordBeSaved as what enables the item, so it has to describe the extra condition too.

A test should pin down four things with an API whose callback can be held back. Two presses before the callback produce one updatePassword call and a disabled item. A successful callback leaves the item disabled until formDataChanged arrives, after which canPasswordBeSaved decides again. An unsuccessful callback shows the error and lets an immediate second press send the same values. An edit made during the request does not enable the item early, but leaves it available once the request has succeeded.

@@ -1,9 +1,14 @@
 /*
  * Shows a form for changing the user's password. The adapter calls formDataChanged on edits, which
- * reloads the menu, and the save item is enabled according to adapter.canPasswordBeSaved. Pressing
- * save runs tryToSavePassword, which checks the inputs locally in a fixed order and shows the
- * first matching error. Only when every check passes does savePassword send the current and new
- * password to the hub user API and tell the listener about a success.
+ * reloads the menu, and the save item is enabled according to canSubmitForm, which also asks
+ * adapter.canPasswordBeSaved. Pressing save runs tryToSavePassword, which checks the inputs locally
+ * in a fixed order and shows the first matching error. Only when every check passes does
+ * savePassword send the current and new password to the hub user API and tell the listener about a
+ * success.
+ *
+ * An accepted change replaces the current password, so the same form must not be sent twice. Only
+ * one request runs at a time, and an accepted form cannot be sent again until it is edited. After a
+ * failed request the same form may be sent again as it is.
  */
 package swipe.android.titanHst.fragments;
 
@@ -38,6 +43,16 @@
      */
     public EditPasswordListener listener;
 
+    /**
+     * True from sending a password change until its callback runs.
+     */
+    private boolean savingPassword = false;
+    /**
+     * True when the form has been sent and not edited since. An edit or a failed request clears it.
+     * After a success it stays set, because the current password in the form is then outdated.
+     */
+    private boolean formAlreadySent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +80,24 @@
         inflater.inflate(R.menu.send_menu, menu);
         menu.findItem(R.id.send_item).setTitle(R.string.save);
 
-        // Without an adapter, the item is still added but stays disabled.
-        if (adapter != null) {
-            menu.findItem(R.id.send_item).setEnabled(adapter.canPasswordBeSaved());
-        } else {
-            menu.findItem(R.id.send_item).setEnabled(false);
+        // When the form cannot be sent, the item is still added but stays disabled.
+        menu.findItem(R.id.send_item).setEnabled(canSubmitForm());
+    }
+
+    private boolean canSubmitForm() {
+        // Without an adapter there is no form to send.
+        if (adapter == null) {
+            return false;
         }
+
+        return !isSubmissionBlocked() && adapter.canPasswordBeSaved();
+    }
+
+    /**
+     * Whether sending now would repeat a password change that is still running or already accepted.
+     */
+    private boolean isSubmissionBlocked() {
+        return savingPassword || formAlreadySent;
     }
 
     @Override
@@ -84,6 +111,12 @@
     }
 
     private void tryToSavePassword() {
+        // A second tap can arrive before the reloaded menu shows the item as disabled. It is
+        // ignored without an error, since the first tap is already being handled.
+        if (isSubmissionBlocked()) {
+            return;
+        }
+
         if (adapter == null) {
             // An absent adapter gives the same generic error as missing input.
             showError(getString(R.string.unable_to_save_password));
@@ -119,14 +152,30 @@
         // tryToSavePassword, so they are the ones just validated.
         String currentPassword = adapter.getCurrentPassword();
         String newPassword = adapter.getNewPassword();
+
+        // Set before the calls below, so that nothing they trigger can send the form again.
+        savingPassword = true;
+        formAlreadySent = true;
+        reloadOptionsMenu();
+
         closeKeyboard();
         showLoadingView();
 
         HubUserApi userApi = ApiCache.hubApi(HubUserApi.class);
         userApi.updatePassword(currentPassword, newPassword,
                 (updatePasswordSuccessful, resp) -> {
-                    // The loading view is hidden before either outcome is handled.
+                    savingPassword = false;
+                    if (!updatePasswordSuccessful) {
+                        // The same form may be sent again without an edit.
+                        formAlreadySent = false;
+                    }
+
+                    // The loading view is hidden before either outcome is shown or reported.
                     hideLoadingView();
+                    // The fragment may have left its activity while the request was running.
+                    if (getActivity() != null) {
+                        reloadOptionsMenu();
+                    }
 
                     if (!updatePasswordSuccessful) {
                         showError(R.string.password_update_failed);
@@ -138,6 +187,8 @@
 
     @Override
     public void formDataChanged() {
+        // An edited form counts as a new one, but a running request still blocks saving.
+        formAlreadySent = false;
         reloadOptionsMenu();
     }
 
